Unpacking a theme or DIY sticker archive writes straight into the folder the app later reads from. If it fails partway, or the archive turns out to have the wrong layout, a half-written or mixed folder stays behind: a good earlier copy is damaged, and a bundled theme is never unpacked again because its folder already exists. A theme is also reported as ready when its path could not be saved.

Make unpacking all or nothing for bundled themes, downloaded themes and stickers. A failure must keep the earlier copy, a success must replace it completely, and a theme counts as ready only once its path is saved.

Three methods here unpack archives: `unLocalZip`, `unThemeZip` and `unzipDiySticker`. All three hand the final folder directly to `ZipUtil`, so the folder that readers depend on is also the scratch space. Whether the contents are any good is decided only afterwards, or not at all. Everything wrong here follows from that order: write first, judge later, and never undo.

The bundled case is the clearest. The copy and unzip run only when `FileUtils.isFileExists(unpackPath)` is false. Suppose the archive unpacks to ".../a" and the unzip throws after a few pictures. The exception is printed, and ".../a" probably exists by then with those few pictures in it. On the next run the existence test finds the folder, skips the whole block, and the incomplete set is what gets used from then on. The check treats "the folder exists" as "the folder is complete", and nothing makes that true.

For a downloaded theme, take "t1.zip" arriving a second time while ".../t1" already holds a working copy. Today the unzip goes into ".../t1" itself. If it throws midway, the method returns false, but some files in ".../t1" are probably new and the rest old, and any path saved earlier still points into that folder. If the unzip finishes but `getPathByUnZipPath` yields an empty string, the format error is reported and false comes back, yet the unusable contents have already landed on top of the good ones.

There is a second fault in `unThemeZip`. `unzipped` becomes true right after the unzip, before the path is looked up and saved. If `savePath` throws, the catch block shows the "unzip: " toast, reports the failure, and falls through to a return value of true. I know that `ThemeLoadingView` passes this result on as its load result, so a theme whose path was never stored is announced as loaded. The flag has to mean that the path is saved.

It should not simply become "return false from the catch", though. `FileUtils.delete(file)` runs after `savePath` in the same try block. If that deletion throws, the theme is installed and recorded, and the method answers true today. Setting the flag directly after `savePath` keeps that answer and changes only the cases where looking up or saving the path fails.

For the folders, the cure is to unpack somewhere else, check there, and move the result into place by renaming. I considered deleting the target whenever something fails. That is shorter, but it destroys a good earlier copy on every bad download, and it does nothing if the process dies in the middle of an unzip. Moving the old folder aside first and unpacking into the real one has the same weakness: a killed process leaves a partial folder under the final name.

So one helper, `unpackStaged`, carries the sequence, and each method supplies the two things that differ: how to unzip and what counts as usable. Themes use `getPathByUnZipPath`, stickers keep their test for a directory named after `download_id` with a valid path, and bundled themes need at least one entry. The work area is a ".unpacking" folder beside the target, so the renames stay within one parent and should not cross file systems. Inside it the staged folder keeps the target's own name, in case a path check looks at that name.

With "t1.zip" again, the archive now unpacks into ".unpacking/new/t1". A throw there, or an empty path, leaves ".../t1" as it was, and the staged files are cleared. If the check passes, the old ".../t1" moves to ".unpacking/old/t1", the staged folder becomes ".../t1", and the old copy is deleted. The path to save is then looked up again under ".../t1", because the one found during the check points into a folder that no longer exists.

The swap takes two renames, so there is a short moment when the target is missing. If the second rename fails, the old copy must come back; if the process dies in between, the old copy sits in the work area. `settlePrevious` covers both: when the target is missing it moves the old copy back, and otherwise it deletes it. It runs in the cleanup and again at the start of the next unpack of the same target. Deleting the old copy unconditionally would lose the only good one exactly when the swap goes wrong.

Two unpacks of the same target must not share a staged folder, since the second would clear the first one's files. I take one lock around the whole sequence. Unique folder names would allow parallel work, but a killed process would then leave folders that nobody could tell from live ones. The price is that unpacks wait for each other. Saving the path, the toasts and the click reports stay outside the lock, so it covers only file work and the usability check.

One visible difference on success is that the new contents replace the old ones instead of being written over them. A file that exists only in the older "t1" disappears, which is what I want, because otherwise the folder matches neither archive. It does rely on nothing else storing its own files inside an unpack folder, and that still has to be checked, as does whether anything enumerates the parent folder and would trip over ".unpacking". Replacing a copy also needs room for both versions for a while.

In the bundled case I also delete the copied zip whether or not the unpack works. Today it is deleted only after a successful unzip, so a truncated copy could survive and, depending on how `copyAssetToFile` treats an existing file, might be picked up again. With the folder absent and the zip gone, the next run starts clean. Partial folders already on a device look the same as complete ones, and I leave them alone; there is nothing in this method to tell them apart.

The signatures, the failure texts and the rules for deleting a downloaded archive remain. A theme archive is still deleted only when `closeEdit` is true and after its path is saved, and a sticker archive only after `setStickerDownload`. `DiyStickerUnzipTask` keeps getting a plain boolean. The new `IOException` messages can reach the "unzip: " toast, so they carry only the folder name and not a full path.

Tests should pin the outcome on disk as well as the return value. Unpack a good "t1.zip", then a broken one, and assert that false comes back, the first contents are intact and ".unpacking" is gone. Follow with a good archive that lacks one of the earlier files and assert that the file is gone. For stickers, an archive without the `download_id` directory should leave the old folder and the archive in place. A `savePath` that throws must give false, and a failed bundled unpack must leave no folder, so that the next run tries again.

@@ -4,9 +4,11 @@
  * getters search that list. Theme lookups fall back to a lazily created local default list, where
  * a match gets its saved draw record attached. getLocalThemeItemList builds the local "Mine" tab
  * from theme paths kept in preferences, keeping only themes with saved canvas previews, newest
- * edit first. The unzip helpers extract downloaded theme and DIY sticker archives, check the
- * result, store the path through ThemePathHelper and report failures. The last and previous
- * updated theme ids are also tracked, and the last one is persisted.
+ * edit first. The unzip helpers extract bundled and downloaded theme archives and DIY sticker
+ * archives. Each archive is unpacked and checked in a work folder and only then moved to its final
+ * place, so a failure keeps the earlier copy; for downloads the path is stored through
+ * ThemePathHelper and failures are reported. The last and previous updated theme ids are also
+ * tracked, and the last one is persisted.
  */
 package com.ralbetec.jalnoren.color.helper;
 
@@ -38,6 +40,7 @@
 import com.ralbetec.jalnoren.color.manager.DefaultPageDataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +61,16 @@
      * leaves the previous value in place.
      */
     public static int homeThemeClassifyId = 0;
+
+    /**
+     * Work folder beside the unpack folders. Archives are unpacked under its "new" folder, and the
+     * copy being replaced waits under "old" until the new one is in place.
+     */
+    private static final String UNPACK_WORK_DIR = ".unpacking";
+    /**
+     * Held for a whole unpack, so two unpacks of one target never share a staged folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     static {
         // CleanInfoComparator(13): the painted themes, the last edited (updateRecord's time) first.
@@ -269,6 +282,8 @@
 
     /**
      * 功能描述:本地主题是打包在安装包内的，需要拷贝到本地目录并解压。
+     * An unpack folder appears only once its archive is completely unpacked, so a failed one is
+     * tried again on the next call.
      */
     public static void unLocalZip() {
         // A null or empty list ends the method before any copying.
@@ -310,16 +325,30 @@
             // E.g. ".../a.zip" unpacks into ".../a".
             String unpackPath = local_path.replace(".zip", "");
             // Copy, unzip and zip deletion run only when the unpack folder is missing, so an
-            // unpacked theme is reused; a failure is printed and the loop still registers whatever
-            // the folder holds.
+            // unpacked theme is reused; a failure is printed and leaves no unpack folder, so
+            // nothing is registered for it.
             if (!FileUtils.isFileExists(unpackPath)) {
+                final File localZip = new File(local_path);
                 try {
                     AssetsUtil.copyAssetToFile(BBHelper.getAppContext(), dir,
                             ThemePathHelper.getThemeLocalPicDir(), name);
-                    ZipUtil.unzip(local_path, unpackPath);
-                    FileUtils.delete(local_path);
+                    unpackStaged(new File(unpackPath), new ArchiveUnpacker() {
+                        @Override
+                        public void unzipTo(File folder) throws Exception {
+                            ZipUtil.unzip(localZip.getAbsolutePath(), folder.getAbsolutePath());
+                        }
+
+                        @Override
+                        public boolean isUsable(File folder) {
+                            String[] names = folder.list();
+                            return names != null && names.length > 0;
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The copied zip goes in either case, so a retry starts from a fresh copy.
+                    localZip.delete();
                 }
             }
             File unzipDir = new File(unpackPath);
@@ -337,8 +366,10 @@
 
     /**
      * Unzips a downloaded theme archive into a folder named after the file without .zip, under the
-     * process's unzip path, e.g. "t1.zip" goes to ".../t1". Returns false when the file is missing
-     * or the unzip throws.
+     * process's unzip path, e.g. "t1.zip" goes to ".../t1". An earlier ".../t1" is replaced as a
+     * whole, and only by an archive that unzips and holds a usable theme path; otherwise it stays
+     * as it was. Returns true once the path is saved, and false when the file is missing or any
+     * step up to saving the path fails.
      */
     public static boolean unThemeZip(File file, String themeId, int categoryId, String processId,
             boolean closeEdit) {
@@ -348,9 +379,22 @@
             File unzipParentDir = new File(ThemePathHelper.getThemeUnzipResPath(processId));
             File unzipDir = new File(unzipParentDir, uuid.replace(".zip", ""));
             try {
-                ZipUtil.unzip(file.getAbsolutePath(), unzipDir.getAbsolutePath());
-                unzipped = true;
-                String qualifiedPath = ThemePathHelper.getPathByUnZipPath(unzipDir.getAbsolutePath());
+                boolean usable = unpackStaged(unzipDir, new ArchiveUnpacker() {
+                    @Override
+                    public void unzipTo(File folder) throws Exception {
+                        ZipUtil.unzip(file.getAbsolutePath(), folder.getAbsolutePath());
+                    }
+
+                    @Override
+                    public boolean isUsable(File folder) throws Exception {
+                        return !TextUtils.isEmpty(
+                                ThemePathHelper.getPathByUnZipPath(folder.getAbsolutePath()));
+                    }
+                });
+                // The path found by the check lies in the work folder, so the one to save is looked
+                // up again in the final folder.
+                String qualifiedPath = usable
+                        ? ThemePathHelper.getPathByUnZipPath(unzipDir.getAbsolutePath()) : "";
                 // An archive that unzips but yields no usable theme path counts as a format error:
                 // it is reported, shown as a toast and returns false, and no path is saved.
                 if (TextUtils.isEmpty(qualifiedPath)) {
@@ -361,6 +405,8 @@
                 // The archive is deleted only after the path is saved, and only when closeEdit is
                 // true.
                 ThemePathHelper.savePath(processId, themeId, categoryId, qualifiedPath);
+                // From here on the theme can be used, even if deleting the archive fails.
+                unzipped = true;
                 if (closeEdit) {
                     FileUtils.delete(file);
                 }
@@ -376,18 +422,31 @@
 
     /**
      * Unzips a DIY sticker archive into download_id's unzip path, in a folder named by process_id.
-     * The archive must hold a directory named after download_id with a valid path; then that path
-     * is recorded and the archive deleted. A missing file, wrong layout or exception returns false
-     * and keeps the archive.
+     * The archive must hold a directory named after download_id with a valid path; then the new
+     * folder replaces an earlier one as a whole, that path is recorded and the archive deleted. A
+     * missing file, wrong layout or failed unzip returns false and keeps both the archive and the
+     * earlier folder.
      */
     public static boolean unzipDiySticker(File file, String download_id, String process_id) {
         if (!file.exists()) return false;
         File unzipParentDir = new File(ThemePathHelper.getDiyStickerUnzipResPath(download_id));
         File unzipDir = new File(unzipParentDir, process_id);
         try {
-            ZipUtil.unzipAll(file, unzipDir);
             File diy = new File(unzipDir, download_id);
-            if (!diy.exists() || !diy.isDirectory() || !ThemePathHelper.isPathValid(diy.getAbsolutePath())) {
+            boolean usable = unpackStaged(unzipDir, new ArchiveUnpacker() {
+                @Override
+                public void unzipTo(File folder) throws Exception {
+                    ZipUtil.unzipAll(file, folder);
+                }
+
+                @Override
+                public boolean isUsable(File folder) {
+                    File stagedDiy = new File(folder, download_id);
+                    return stagedDiy.exists() && stagedDiy.isDirectory()
+                            && ThemePathHelper.isPathValid(stagedDiy.getAbsolutePath());
+                }
+            });
+            if (!usable) {
                 AioClickPoint.commonItemClickResult("其他：资源包格式错误", download_id);
                 return false;
             }
@@ -401,6 +460,99 @@
     }
 
     /**
+     * The two steps of an unpack that differ between the kinds of archive.
+     */
+    private interface ArchiveUnpacker {
+        /**
+         * Unzips the archive into the folder, which does not exist yet.
+         */
+        void unzipTo(File folder) throws Exception;
+
+        /**
+         * Tells whether the unzipped folder holds what this kind of archive must hold.
+         */
+        boolean isUsable(File folder) throws Exception;
+    }
+
+    /**
+     * Unpacks an archive in the work folder and moves it to target once it is found usable,
+     * replacing whatever target held. Returns false when the contents are not usable; then, and
+     * when a step throws, target keeps its earlier contents. E.g. for ".../t1" the archive is
+     * unpacked into ".../.unpacking/new/t1" first.
+     */
+    @WorkerThread
+    private static boolean unpackStaged(File target, ArchiveUnpacker unpacker) throws Exception {
+        synchronized (UNPACK_LOCK) {
+            File workDir = new File(target.getParentFile(), UNPACK_WORK_DIR);
+            File newDir = new File(workDir, "new");
+            File oldDir = new File(workDir, "old");
+            // The staged folder has the target's own name, so path checks see the same name.
+            File staging = new File(newDir, target.getName());
+            File previous = new File(oldDir, target.getName());
+            // Leftovers of an unpack that was cut off when the process ended.
+            settlePrevious(previous, target);
+            deleteTree(staging);
+            try {
+                makeDir(newDir);
+                unpacker.unzipTo(staging);
+                if (!unpacker.isUsable(staging)) {
+                    return false;
+                }
+                if (target.exists()) {
+                    makeDir(oldDir);
+                    if (!target.renameTo(previous)) {
+                        throw new IOException("can not replace " + target.getName());
+                    }
+                }
+                if (!staging.renameTo(target)) {
+                    throw new IOException("can not move " + target.getName());
+                }
+                return true;
+            } finally {
+                deleteTree(staging);
+                settlePrevious(previous, target);
+                // delete() leaves a folder alone while it still holds something.
+                newDir.delete();
+                oldDir.delete();
+                workDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the set-aside copy back when target is missing, and deletes it when target is there.
+     */
+    private static void settlePrevious(File previous, File target) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            deleteTree(previous);
+        } else if (!previous.renameTo(target)) {
+            Timber.d("settlePrevious can not restore =%s", target.getName());
+        }
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can not create " + dir.getName());
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing one is fine.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The persisted id is read only while the cached value is null or empty, so an empty stored id
      * means the preference is read again on each call.
      */
